The shortcut screen trusts each corner's saved index blindly. If a stored TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT value is negative or past the end of the shortcut list, opening the screen throws and the user can never reach it to fix the setting. The same bad number is also passed to the watch unchanged when the shortcut state is synced. An out-of-range saved corner should instead fall back to that corner's usual default (Alarm, Calendar, Find.Phone, Flash). That value should then be used in the dropdown, the preview and the synced summary, so the screen always opens.

Right now onCreate builds a local items array of eleven shortcut names and, for each corner, reads an int from preferences with a default of 1, 2, 3 or 4. It passes that int to getShortcutIcon for the preview and, when it is above 0, indexes items with it to fill the dropdown text. The comment already admits the weakness: a saved index must stay within 0 to 10, or items[] throws. Nothing enforces that. A value of 11 makes onCreate fail with an ArrayIndexOutOfBoundsException, and because the setting is only ever changed from this very screen, the user is stuck.

sendToggleShortcut has a related gap. It reads the same four preferences directly and joins them into the underscore summary, so whatever number is stored goes to the watch as is, with no check that it names a real shortcut.

I want one place that reads a corner's saved index and answers "is this a real entry?". To check that in both onCreate and sendToggleShortcut, the list of names has to live outside onCreate. So I am moving the array into a private static final SHORTCUT_ITEMS constant, together with the comment explaining that array positions are the stored values. I also add a small private readCornerPos(key, defaultPos) helper. It returns the stored value when it lies in 0 up to SHORTCUT_ITEMS.length minus one. Otherwise it returns the corner's default. onCreate hands the adapter SHORTCUT_ITEMS.clone() rather than the constant itself. I do not know whether ShortcutAdapter ever mutates the array it is given, and a shared static array must not be changed by one activity instance.

I considered clamping to the nearest bound, so 15 would become 10 (Translate). That would invent a choice the user never made. Falling back to the corner's own default matches what the screen shows when nothing is saved at all, which is the least surprising outcome. I also considered writing the corrected value back to preferences on open. I leave that alone. ShortcutButtonListener probably already persists topLeftPos and the other fields on save, and those fields now hold sanitized values. Silently writing during onCreate would also mark nothing as changed and could confuse the discard logic.

The four restore lines in onCreate switch from raw getInt to readCornerPos with the same keys and defaults, so the fields, the preview icons and the dropdown text all see the same sanitized value. The "items[] throws" comment becomes false and is rewritten to say out-of-range values fall back. In sendToggleShortcut the four getInt calls become readCornerPos calls. The comment gains a note that an index outside the list is sent as the corner's default. The summary format itself, "toggleShort" followed by the flag and four numbers joined by underscores, stays exactly as it is.

Consider two example inputs. With TOP_RIGHT saved as 7 and the others unset, the old and new code behave identically: Settings shows top right, and sending with the toggle on yields "toggleShort_true_1_7_3_4". With TOP_LEFT saved as 11, the old code throws inside onCreate at items[11]. A direct call to sendToggleShortcut(true) would send "toggleShort_true_11_2_3_4". Under the new code, topLeftPos becomes 1, the dropdown shows Alarm, the preview gets the Alarm icon, and the summary is "toggleShort_true_1_2_3_4". A saved -1 behaves the same way, falling back to 1 for top left. A saved 0 is in range and still means None, leaving the dropdown text untouched as before.

Edge cases worth pinning in a test are the exact bounds. A saved 10 must stay 10 and show Translate, 11 must become the default, 0 must stay 0, and -1 must become the default. Each corner must use its own default, not a shared one. A test should also check that sendToggleShortcut never emits a number outside 0 to 10, whatever is stored.

Callers are unaffected. The public position fields, their initial values and sendToggleShortcut's signature are unchanged. The item listeners still assign positions coming from the shared adapter, which can only be valid indices. The sole observable difference is for corrupted or out-of-range stored values, which now open the screen and sync as defaults instead of crashing or passing through.

@@ -90,6 +90,12 @@
     public int topRightPos = 2;
     public int bottomLeftPos = 3;
     public int bottomRightPos = 4;
+    /**
+     * The shortcut names offered in every corner dropdown. The array position is the value stored
+     * per corner and sent by sendToggleShortcut, e.g. 0 is None and 10 is Translate, so reordering
+     * changes the meaning of saved settings.
+     */
+    private static final String[] SHORTCUT_ITEMS = new String[]{"None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps", "G.Play", "Settings", "Stopwatch", "Timer", "Translate"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,34 +209,33 @@
 
         getBinding().shortcutSwitch.setOnClickListener(new ToggleClickListener(this, 2));
 
-        // The array position is the value stored per corner and sent by sendToggleShortcut, e.g. 0
-        // is None and 10 is Translate, so reordering changes the meaning of saved settings. One
-        // adapter is shared by all four dropdowns.
-        String[] items = new String[]{"None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps", "G.Play", "Settings", "Stopwatch", "Timer", "Translate"};
+        // The adapter gets its own copy of the shortcut names, so the shared constant is never
+        // changed. One adapter is shared by all four dropdowns.
+        String[] items = SHORTCUT_ITEMS.clone();
         ShortcutAdapter adapter = new ShortcutAdapter(this, items);
         getBinding().topLeftDropdown.setAdapter(adapter);
         getBinding().topRightDropdown.setAdapter(adapter);
         getBinding().bottomLeftDropdown.setAdapter(adapter);
         getBinding().bottomRightDropdown.setAdapter(adapter);
         // The preview icon is set for every saved index, including 0, but dropdown text is only
-        // set when the index is above 0, so "None" leaves the field untouched. A saved index must
-        // stay within 0 to 10, or items[] throws.
-        topLeftPos = getFlagPreferences().preferences.getInt("TOP_LEFT", 1);
+        // set when the index is above 0, so "None" leaves the field untouched. A saved index
+        // outside the list falls back to that corner's default instead of making items[] throw.
+        topLeftPos = readCornerPos("TOP_LEFT", 1);
         getBinding().watchPreview.setTopLeft(getShortcutIcon(topLeftPos));
         if (topLeftPos > 0) {
             getBinding().topLeftDropdown.setText(items[topLeftPos], false);
         }
-        topRightPos = getFlagPreferences().preferences.getInt("TOP_RIGHT", 2);
+        topRightPos = readCornerPos("TOP_RIGHT", 2);
         getBinding().watchPreview.setTopRight(getShortcutIcon(topRightPos));
         if (topRightPos > 0) {
             getBinding().topRightDropdown.setText(items[topRightPos], false);
         }
-        bottomLeftPos = getFlagPreferences().preferences.getInt("BOTTOM_LEFT", 3);
+        bottomLeftPos = readCornerPos("BOTTOM_LEFT", 3);
         getBinding().watchPreview.setBottomLeft(getShortcutIcon(bottomLeftPos));
         if (bottomLeftPos > 0) {
             getBinding().bottomLeftDropdown.setText(items[bottomLeftPos], false);
         }
-        bottomRightPos = getFlagPreferences().preferences.getInt("BOTTOM_RIGHT", 4);
+        bottomRightPos = readCornerPos("BOTTOM_RIGHT", 4);
         getBinding().watchPreview.setBottomRight(getShortcutIcon(bottomRightPos));
         if (bottomRightPos > 0) {
             getBinding().bottomRightDropdown.setText(items[bottomRightPos], false);
@@ -251,6 +256,18 @@
         getBinding().bottomLeftInputLayout.setEndIconOnClickListener(new ShortcutBottomEndListener(this, adapter));
         getBinding().bottomRightDropdown.setOnClickListener(new ShortcutBottomRightListener(this, adapter));
         getBinding().bottomRightInputLayout.setEndIconOnClickListener(new ShortcutSpinnerListener(this, adapter, DEFAULT_INDEX));
+    }
+
+    /**
+     * Reads one corner's saved index. A value outside SHORTCUT_ITEMS names no shortcut, so it falls
+     * back to the corner's default and the screen can still open and sync.
+     */
+    private int readCornerPos(String key, int defaultPos) {
+        int saved = getFlagPreferences().preferences.getInt(key, defaultPos);
+        if (saved < 0 || saved >= SHORTCUT_ITEMS.length) {
+            return defaultPos;
+        }
+        return saved;
     }
 
 
@@ -273,9 +290,9 @@
     public void sendToggleShortcut(boolean isChecked) {
 
         // The indices are read from preferences, not from the fields, so only saved choices are
-        // sent. For example, with the toggle on and defaults this yields
-        // "toggleShort_true_1_2_3_4".
-        String toggleShort = "toggleShort" + '_' + isChecked + '_' + getFlagPreferences().preferences.getInt("TOP_LEFT", 1) + '_' + getFlagPreferences().preferences.getInt("TOP_RIGHT", 2) + '_' + getFlagPreferences().preferences.getInt("BOTTOM_LEFT", 3) + '_' + getFlagPreferences().preferences.getInt("BOTTOM_RIGHT", 4);
+        // sent, and an index outside the list is sent as the corner's default. For example, with
+        // the toggle on and defaults this yields "toggleShort_true_1_2_3_4".
+        String toggleShort = "toggleShort" + '_' + isChecked + '_' + readCornerPos("TOP_LEFT", 1) + '_' + readCornerPos("TOP_RIGHT", 2) + '_' + readCornerPos("BOTTOM_LEFT", 3) + '_' + readCornerPos("BOTTOM_RIGHT", 4);
         w5.e_2.a_2 builder = new w5.e_2.a_2(this);
         builder.a(v6.r_2.c);
         final w5.e_2 client = builder.b();
